The limit store logs what a lookup was asked for, but never what came of it, so a missing limit on screen cannot be traced from the debug log. The view-only lookup is worse: it prints the feature code under the label "Feature" and leaves out the feature value that decides which rows are read. Clearing and saving limits log nothing at all. We want the "LIMIT" debug output to show both view-only values, the route taken, whether each lookup matched a row, and when limits are wiped or saved. Returned data and stored rows must stay as they are.

The lookups here end quietly. In getTransactionLimitData the final line turns a null model into a null return, and nothing records which of the two happened. Someone reading the "LIMIT" output sees the request and then has to guess whether a row came back. Since a null result probably surfaces as a missing limit much further up, this is the place where the answer is cheapest to record.

The view-only lookup has a second problem. It takes both feature and featureCode, yet its request line passes only featureCode and prints it after "Feature : ". The value that actually picks the route is feature, tested against dualLimitFeature, and it never reaches the log. On the dual route the caller's sourceAccount is not used either, so the "Source" value in the request line can point the reader at rows that were never queried.

Take a call with feature "A", where "A" is in dualLimitFeature, featureCode "B", source "123" and a null destination. The present line prints Feature : B, Source : 123, Destination : null, and that is all. With the new lines the request shows Feature : A and Feature code : B, a path line then says that CBS and ABS rows are read and the given source is not used, and each of the two lookups reports its own result with Destination match : IS NULL. If only the ABS row exists, the CBS result reads "no matching row" and the ABS one reads "row found", which the returned one-element list alone does not explain without looking inside it.

For the results I want one small static method that takes a label for the lookup, the feature code, the destination and the model. There are three points where a model is known: the end of getTransactionLimitData, the single-row branch of the view-only lookup, and the return of findTransactionLimitModel. Formatting the text separately at each would invite the three to drift apart. Calling it inside findTransactionLimitModel covers both dual queries at once, and there the source argument goes into the label because it is what tells the two apart.

I could go further and send every lookup through findTransactionLimitModel, so that the result is logged in one spot. That is tempting because the queries look alike, but it mixes a restructuring of the reads into a change that is meant only to make them observable. Leaving each query where it is means the risk is confined to the log calls. The result line also leaves out the destination value: the request line logged before it already holds it, and what is useful at that point is whether the destination was matched as IS NULL or exactly, since that choice is an easy reason for a surprising miss.

The writing side matters because an empty or replaced table explains most misses. deleteAll gets a line after the sqlite_sequence statement, so its presence means both statements ran through. setTransactionLimit gets a line saying that existing rows are kept. The comment above that code already warns that repeated keys leave several rows and that executeSingle then returns only one, so seeing that line more than once is a useful hint when a lookup returns an old value.

setTransactionLimitList needs more care. It clears the table first and then saves in a loop, so I want one line after the clearing and another after the loop with a count. If something throws halfway, the log shows the clearing without the closing line, which is precisely the state worth knowing about. For a list of three, nothing is printed now; afterwards the output is the cleared line followed by Save called for limits : 3. An empty list gives the cleared line and a count of 0.

Taking the size of the list up front would be shorter, but it would change behaviour for a null list. Today the rows are deleted and the for loop then throws; asking for the size before the delete would throw with the table still full. Counting inside the loop keeps the present order. The wording is "Save called" and not "stored" because the code does not look at what save reports, and a diagnostic should not claim more than is known.

Nothing else in the program should need to follow. The injector builds this class with the no-argument constructor, and that is unaffected, as are the public signatures. The one existing text that changes is the view-only request line, where "Feature" now carries feature and "Feature code" carries the other value; anyone who filters debug output on that label will notice, and that is the intended correction.

A test should pin the behaviour that must not move: a dual feature with neither row still returns null, one with both rows still returns CBS before ABS, and a replaced list leaves exactly its own rows. If the logger can be captured in the test setup, which still has to be checked, I would also assert that the view-only request contains both feature values, that a dual lookup yields two result lines, and that a hit and a miss read differently.

@@ -30,6 +30,7 @@
         // Removes the sqlite_sequence row named 'TransactionLimits', so the AUTOINCREMENT counter
         // of a table with that name starts over.
         ActiveAndroid.execSQL("delete from sqlite_sequence where name='TransactionLimits'");
+        KonaLogger.debugLog("LIMIT", "All limit rows deleted, sequence reset executed");
         return true;
     }
 
@@ -48,6 +49,7 @@
                     .where("serviceName=? AND sourceAccount=? AND destinationAccount=?", featureCode, sourceAccount, destinationAccount)
                     .executeSingle();
         }
+        logLookupResult("single", featureCode, destinationAccount, model);
         return model==null?null:model.getTransactionLimitData();
     }
 
@@ -55,7 +57,9 @@
     @Override
     public List<TransactionLimitData> getTransactionLimitDataForViewOnly(String feature, String featureCode, String sourceAccount, String destinationAccount) {
 
-        KonaLogger.debugLog("LIMIT", String.format("Feature : %s\nSource : %s\nDestination : %s", featureCode, sourceAccount, destinationAccount));
+        // Both values are logged: feature picks the path, featureCode is matched in the table.
+        KonaLogger.debugLog("LIMIT", String.format("Feature : %s\nFeature code : %s\nSource : %s\nDestination : %s",
+                feature, featureCode, sourceAccount, destinationAccount));
 
         // A fixed list of feature values, kept as strings. Its only role is to decide whether the
         // two-row lookup below is used.
@@ -68,7 +72,14 @@
 
         // Only the first parameter, feature, is checked against the list. The featureCode
         // parameter is what gets matched against the serviceName column.
-        if(dualLimitFeature.contains(feature)){
+        boolean dualLimit = dualLimitFeature.contains(feature);
+        if(dualLimit){
+            KonaLogger.debugLog("LIMIT", "View only path : CBS and ABS rows, given source not used");
+        }else{
+            KonaLogger.debugLog("LIMIT", "View only path : single row for the given source");
+        }
+
+        if(dualLimit){
             List<TransactionLimitData> transactionLimitDataList = new ArrayList<>();
 
             // On this path the caller's sourceAccount is not used, and the two source accounts are
@@ -100,6 +111,8 @@
                         .executeSingle();
             }
 
+            logLookupResult("view only", featureCode, destinationAccount, model);
+
             if(model==null){
                 return null;
             }else{
@@ -126,7 +139,20 @@
                     .where("serviceName=? AND sourceAccount=? AND destinationAccount=?", featureCode, sourceAccount, destinationAccount)
                     .executeSingle();
         }
+        // The source tells the two lookups of the two-row path apart in the log.
+        logLookupResult("view only, source " + sourceAccount, featureCode, destinationAccount, model);
         return model;
+    }
+
+    /**
+     * Writes the outcome of one lookup to the debug log. The destination appears only as the kind
+     * of match used, because the request line logged before the lookup already holds its value.
+     */
+    private static void logLookupResult(String lookup, String featureCode, String destinationAccount, TransactionLimitModel model) {
+        String destinationMatch = destinationAccount==null ? "IS NULL" : "exact";
+        String result = model==null ? "no matching row" : "row found";
+        KonaLogger.debugLog("LIMIT", String.format("Lookup : %s\nFeature code : %s\nDestination match : %s\nResult : %s",
+                lookup, featureCode, destinationMatch, result));
     }
 
     @Override
@@ -136,6 +162,7 @@
         TransactionLimitModel model=new TransactionLimitModel();
         model.setTransactionModelLimit(transactionLimitData);
         model.save();
+        KonaLogger.debugLog("LIMIT", "Save called for one limit, existing rows kept");
     }
 
     @Override
@@ -144,10 +171,16 @@
         // deleteAll, this does not reset sqlite_sequence.
         Delete delete=new Delete();
         delete.from(TransactionLimitModel.class).execute();
+        // Logged before the loop, so a failure while saving shows up as a cleared line without the
+        // closing count.
+        KonaLogger.debugLog("LIMIT", "Limit rows cleared before saving a new list");
+        int saveCount = 0;
         for(TransactionLimitData transactionLimitData:transactionLimitList){
             TransactionLimitModel model=new TransactionLimitModel();
             model.setTransactionModelLimit(transactionLimitData);
             model.save();
+            saveCount++;
         }
+        KonaLogger.debugLog("LIMIT", String.format("Save called for limits : %d", saveCount));
     }
 }
